The sent orders report and the drawer's "Limpar banco" are only covered in their narrowest case. Nothing checks that the report shows every sent order of the seller rather than only one. Nothing checks that it stays empty when there are only pending orders. Nothing checks that it reflects what "Limpar banco" did, or that cleaning with no sent orders leaves pending work alone. Cover these behaviours so that a regression in the report query or in the cleaning is caught. Keep every check that exists today.

The first test, relatorioListaOsEnviadosDoVendedor, opens the report the way a user does. It sets up a MainActivity, picks nav_pedidos_enviados from the drawer, takes the Intent that shadowOf(main).getNextStartedActivity() returns and builds RelatorioPedidosEnviadosActivity with it. It then checks that lvPedidosEnviados holds exactly one row, the one starting "Pedido <id> - BOM PRECO". That setup covers three things: filtering by seller, since beto's sent order is excluded, filtering by status, since ana's pending order is excluded, and the row text. Every scenario has a single row.

A query limited to one row, or one that keeps only the latest sent order, passes that test. A report that shows pending orders when no sent order exists also passes, because the case is never built. I want one case with two sent orders of the same seller, expecting a count of 2 and both ids among the rows. I want another with only a pending order, expecting a count of 0.

The second test, limparBancoApagaEnviadosESeusItens, checks the cleaning only through the DAOs. After the negative button the sent order still has 1 item. After the positive button PedidoDAO.getPedido(enviado).getId() is null and its items are gone, while the pending order and its item remain. It never looks at what the user sees afterwards, which is the report. I add a report check at both points. After cancelling, the report still lists the sent order, so the count is 1. After confirming, the report is empty, so the count is 0.

Opening the report now happens in several places, so I pull the four lines from the first test into a private static helper, relatorio(MainActivity). It calls menuLateral, reads the next started activity and returns the ListView. The first test becomes setupActivity plus relatorio(main), and its assertions stay exactly as they are. The helper takes the MainActivity as a parameter instead of creating one. The cleaning test has to reopen the report from the same main screen whose dialog it just drove, and a new MainActivity inside the helper would hide that. Each call builds a fresh report activity, so it reads the database as it is at that moment. That is what the checks after cleaning need.

To find a given order among several rows I add a second small helper that loops over getItemAtPosition up to getCount. It reports whether any row starts with "Pedido " + id + " - ". That prefix follows the format the first test already asserts. I do not assert the client name for 22222222000122, because the existing tests never name it and I should not rely on a guess. I also avoid asserting row order, because nothing in the file fixes whether the report sorts by id, by date or by client. A membership check stays correct under any ordering while still catching a missing row.

Take an example with ana logging in, one sent order for 11111111000111 and one for 22222222000122. With the existing tests this case is never built, so no test checks a count of 2. With the new case getCount must be 2 and both ids must match a row prefix, so a query that returns only the first row fails. In the cleaning test, the report right after the negative button gives 1. After the positive button and executar() it must give 0, because the pending order is not ENVIADO and was never listed.

There is one more edge of "Limpar banco" worth pinning: confirming it when there are no sent orders. The pending order must keep its id and its single item. That case guards against a cleaning query that drops the status filter. With a sent order also present, the existing test already catches that. With only pending work, a blanket delete would remove data the seller has not sent yet, which is the costliest mistake this action can make. I add it as its own test, with a pending order, the positive button, executar(), and the id and item-count checks.

I stay away from what "Limpar banco" does to another seller's sent orders. Nothing in these tests shows whether it is scoped to the logged seller, and asserting either way would pin behaviour I do not know. Every new case reuses the pedido helper, entrar and the ServidorFtp fixture exactly as the current tests do. That keeps the data each scenario starts with the same.

No imports are needed. Intent, ListView, Robolectric, shadowOf, the activity classes and the JUnit assertions are already in use. Every existing assertion stays. The first test only reads its ListView through the helper instead of inline.

@@ -52,6 +52,21 @@
         return p.getId();
     }
 
+    /** Opens the sent orders report from the drawer of the given main screen. */
+    private static ListView relatorio(MainActivity main) {
+        menuLateral(main, R.id.nav_pedidos_enviados);
+        Intent aberta = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(RelatorioPedidosEnviadosActivity.class, aberta)
+                .setup().get().findViewById(R.id.lvPedidosEnviados);
+    }
+
+    /** Whether some row of the report is the given order, whatever the order of the rows. */
+    private static boolean listado(ListView lista, long id) {
+        for (int i = 0; i < lista.getCount(); i++)
+            if (lista.getItemAtPosition(i).toString().startsWith("Pedido " + id + " - ")) return true;
+        return false;
+    }
+
     @Test
     public void relatorioListaOsEnviadosDoVendedor() {
         long enviado = pedido("11111111000111", true);
@@ -60,12 +75,25 @@
         pedido("22222222000122", true);
         entrar("ana", "123");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        menuLateral(main, R.id.nav_pedidos_enviados);
-        Intent aberta = shadowOf(main).getNextStartedActivity();
-        ListView lista = Robolectric.buildActivity(RelatorioPedidosEnviadosActivity.class, aberta)
-                .setup().get().findViewById(R.id.lvPedidosEnviados);
+        ListView lista = relatorio(main);
         assertEquals(1, lista.getCount());
         assertTrue(lista.getItemAtPosition(0).toString().startsWith("Pedido " + enviado + " - BOM PRECO"));
+    }
+
+    @Test
+    public void relatorioListaTodosOsEnviadosDoVendedor() {
+        long primeiro = pedido("11111111000111", true);
+        long segundo = pedido("22222222000122", true);
+        ListView lista = relatorio(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(2, lista.getCount());
+        assertTrue(listado(lista, primeiro));
+        assertTrue(listado(lista, segundo));
+    }
+
+    @Test
+    public void relatorioVazioSemEnviados() {
+        pedido("11111111000111", false);
+        assertEquals(0, relatorio(Robolectric.setupActivity(MainActivity.class)).getCount());
     }
 
     @Test
@@ -77,6 +105,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
         executar();
         assertEquals(1, new ItemDAO(main).getItens(enviado).size());
+        assertEquals(1, relatorio(main).getCount());
         menuLateral(main, R.id.nav_limpar_banco);
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         executar();
@@ -84,5 +113,17 @@
         assertTrue(new ItemDAO(main).getItens(enviado).isEmpty());
         assertEquals(pendente, new PedidoDAO(main).getPedido(pendente).getId().longValue());
         assertEquals(1, new ItemDAO(main).getItens(pendente).size());
+        assertEquals(0, relatorio(main).getCount());
+    }
+
+    @Test
+    public void limparBancoSemEnviadosMantemPendentes() {
+        long pendente = pedido("22222222000122", false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        menuLateral(main, R.id.nav_limpar_banco);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        executar();
+        assertEquals(pendente, new PedidoDAO(main).getPedido(pendente).getId().longValue());
+        assertEquals(1, new ItemDAO(main).getItens(pendente).size());
     }
 }
